The recipient search only matches contact names, so a user who remembers just part of a phone number gets the no-result message. Both the select button's search and the popup's find button should also return saved contacts whose phone number contains the typed text.

Today the select button takes the text in the name field and the popup's find button takes the text in its own search box. With non-empty text, both run the same query: the account LIKE filter combined with `Custom_Name like %text%`. Apart from the duplicate check in SaveRePeople, the phone number is only used for lookup in the TextWatcher, and that fires only when the phone field holds exactly 11 characters and matches exactly. So if I remember only "1380" from a phone number, I cannot find the contact. Typing "1380" into the name field and pressing select returns nothing unless some name happens to contain "1380", and the popup shows its no-result message.

The fix is to widen the text condition in both searches to name OR phone. The account filter has to stay outside that OR. Otherwise a matching phone from another account would leak into the list. `WhereBuilder.b(...).or(...)` is already imported and used the same way in the duplicate check in SaveRePeople, which combines `.and(WhereBuilder.b("Bank_num", ...).or("Custom_Cellphone", ...))`. I reuse that pattern instead of running two separate queries and merging the results. A merged list would need de-duplication, and it would break the row listeners, which index the result list directly by position.

Both searches need the same change. The select button copies its text into the popup's search box so that a later find repeats the same filter, and that only holds if both queries use identical conditions. The empty-text branches keep listing every contact of the account. The comment above the select search says it "searches names", so it has to be corrected. The find branch comment only says it searches with the box text, which stays true.

Examples: with text "1380", the new query returns contacts of this account whose name or phone contains "1380", while the old one matched names only. With text "Li", a contact named "Li" still matches, and results can only grow compared with today. A test should save one contact with a distinctive phone and an unrelated name, search with a phone fragment, and expect exactly that row. It should also check that the same phone saved under another account is not returned.

@@ -385,8 +385,8 @@
                 forvotes_tanchu_listview.setVisibility(View.VISIBLE);
                 forvotes_tanchu_view.setVisibility(View.VISIBLE);
                 forvotes_no_msg.setVisibility(View.GONE);
-                // With text typed, searches names containing that text; with an empty field, lists
-                // every contact of the account.
+                // With text typed, searches contacts whose name or phone contains that text; with
+                // an empty field, lists every contact of the account.
                 String texts = forvotes_edit_bank_uesr.getText().toString();
                 if (MyFavoteList != null) {
                     MyFavoteList.clear();
@@ -395,12 +395,15 @@
                             // Carries the typed name into the popup's search box so a later find
                             // uses the same text.
                             forvotes_tanchu_edit.setText(texts);
+                            // The name-or-phone test is grouped so the account filter still
+                            // applies to both alternatives.
                             MyFavoteList = (ArrayList<MyFarvotesPeople_Info>) HomeActivity.st_mDb
                                     .findAll(Selector
                                             .from(MyFarvotesPeople_Info.class)
                                             .where("Custom_Fanetaccounts", "like",
                                                     "%" + myNet_account + "%")
-                                            .and("Custom_Name", "like", "%" + texts + "%"));
+                                            .and(WhereBuilder.b("Custom_Name", "like", "%" + texts + "%")
+                                                    .or("Custom_Cellphone", "like", "%" + texts + "%")));
                         } else {
                             MyFavoteList = (ArrayList<MyFarvotesPeople_Info>) HomeActivity.st_mDb
                                     .findAll(Selector
@@ -526,7 +529,8 @@
                                         .from(MyFarvotesPeople_Info.class)
                                         .where("Custom_Fanetaccounts", "like",
                                                 "%" + myNet_account + "%")
-                                        .and("Custom_Name", "like", "%" + myfindText + "%"));
+                                        .and(WhereBuilder.b("Custom_Name", "like", "%" + myfindText + "%")
+                                                .or("Custom_Cellphone", "like", "%" + myfindText + "%")));
                     } else {
                         SecFavoteList = (ArrayList<MyFarvotesPeople_Info>) HomeActivity.st_mDb
                                 .findAll(Selector
